The inviter-code tests only ever confirm the code they type. Nothing checks what happens when a user types a code and then closes the dialog without pressing OK. We want coverage showing that backing out gives the code's owner no reward and leaves the user still able to apply the code later. Otherwise a regression could silently hand out points or use up someone's one chance.

The applyCode helper opens the inviter-code dialog through the menu action, fills in the field and presses OK in one go. A test therefore has no way to stop between typing and confirming. The class comment says the same from the other side: the single test has another account apply the code twice and measures the owner's reward. Every path it describes involves a confirmed code, so the abandoned dialog is never exercised.

That gap matters because an inviter code can be used once per account and it moves a score. If the dialog ever started sending the code when the text changes or when the window closes, the owner would be rewarded for something the user did not confirm, and the user's one use would be gone. The current flow would not clearly point at that fault, since it always presses OK straight after typing.

I split the helper at the point where the user decides. One part opens the dialog and types the code, and applyCode builds on it and presses OK, so it keeps its signature, its steps and the dialog it returns. A boolean parameter on applyCode would also work, but a call that "applies" a code without applying it reads badly. Copying the menu action and the field lookup into the new test would leave two places to maintain. To close the dialog I use dismiss, which is plain Android and does not depend on a cancel button that the layout may or may not have.

With the code AALI1, the present helper always ends in a click on OK, so the owner's reward follows as soon as the server accepts it. In the new test the same code is typed and the dialog dismissed, and the owner's profile must still end with a score of 20. The second account then logs in again and applies AALI1 properly: the acceptance message must appear, the dialog must close, and the owner must stand at 30. The first check catches a reward given too early. The second part catches a code that was quietly marked as used, which the score alone might not reveal if the use were recorded without the points.

The order inside the test is important, because reading the owner's profile logs in as the owner, so the second account has to log in again before applying. The test can assume the starting score of 20 because setUp resets the server before each test. Waiting for the acceptance message is safe here, as nothing earlier in this test should produce it. The class comment also has to change, since it speaks of a single test and there will be two, both sensitive to call order.

@@ -3,9 +3,10 @@
  * TestShop server. setUp starts and resets that server, loads store 1's settings into Pref, and
  * builds a bare host Activity for the dialogs. The helpers log in through Act_LoginTest.login,
  * open a dialog through ActionManager or MenuActionManager, and then read it back through
- * ShadowDialog.getLatestDialog. The single test depends on call order: it reads the code owner's
+ * ShadowDialog.getLatestDialog. Both tests depend on call order. One reads the code owner's
  * score, has another account apply the code twice, and reads the score again, so the difference
- * shows the reward.
+ * shows the reward. The other closes the code dialog without confirming, and checks that the
+ * score is unchanged and that the code can still be applied afterwards.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -59,15 +60,37 @@
         return info.getText().toString();
     }
 
-    // menu "inviter code" (action 19): the code's dialog
-    private Dialog applyCode(String code) {
+    // menu "inviter code" (action 19): the code's dialog, with the code typed but not confirmed
+    private Dialog typeCode(String code) {
         new MenuActionManager(host).action(new ObjSlideMenuItem(19, "", "Inviter code", "", 3));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dlg_code_reagent_edt)).setText(code);
+        return d;
+    }
+
+    // types the code and presses OK
+    private Dialog applyCode(String code) {
+        Dialog d = typeCode(code);
         // The returned dialog lets the caller check the result: it closes when the code is
         // accepted and stays open when it is refused.
         d.findViewById(R.id.dlg_code_reagent_ok).performClick();
         return d;
+    }
+
+    // a code typed but never confirmed gives the inviter nothing and is not used up
+    @Test
+    public void inviterCodeNotConfirmed() {
+        login("sara", "5678");
+        Dialog d = typeCode("AALI1");
+        d.dismiss();
+        // OK was never pressed, so the owner keeps the starting score.
+        assertTrue(profileInfo("ali", "1234").endsWith("My score:20\nMy marketer code:AALI1"));
+        // profileInfo logged in as the owner; the other account must log in again to apply.
+        login("sara", "5678");
+        d = applyCode("AALI1");
+        TestShop.waitFor(() -> "The inviter code was applied".equals(toast()));
+        assertFalse(d.isShowing());
+        assertTrue(profileInfo("ali", "1234").endsWith("My score:30\nMy marketer code:AALI1"));
     }
 
     // the profile shows the user's score and code; another user applies it once (the inviter scores), twice is refused
